The scan tests share the ScanRfidManager singleton, but nothing resets it between tests. A test that ends while scanning, such as the 99-tag test, leaves a running manager and a held wake lock for the next test. Each test should start from a stopped, released manager, whatever order they run in.

`setUp` calls `Comm.reset()` so the fake module starts clean. It then takes `manager` from `ScanRfidManager.getInstance()` and only swaps the `ScanUHF` callback. The manager is a static singleton, and statics probably live on across tests inside one Robolectric sandbox. So whatever state one test leaves in the manager is still there for the next. `oneReadCallsBackAtMost99Tags` calls `startUHFScan` and never stops or releases. `powerUpFailureShowsItAndNothingIsRead` ends without calling `Release`. JUnit does not promise an order, so the other tests are only correct when they happen to run first.

Take the case where the 99-tag test runs before the power-up failure test. Today the manager comes into `powerUpFailureShowsItAndNothingIsRead` with `isRun()` already true and the scan's wake lock still held. That test expects `startUHFScan` to have no effect after a failed power-up, so `isRun()` probably stays true and `assertFalse(manager.isRun())` fails. The failure has nothing to do with power-up handling. Once the manager is stopped and released after every test, `isRun()` is false on entry. The assertion then checks only what this test does.

The fix belongs in an `@After` method, not in extra lines at the end of each test. Trailing lines would be skipped whenever an earlier assertion throws, and a later test would inherit the mess anyway. An `@After` runs even after a failed assertion. It calls `stopUHFScan()` and then `Release()`, in the same order `initScanDeliversEachEpcThenStopAndRelease` uses. It also asserts `isRun()` is false, which pins the cleanup itself down. Calling them on a manager that is already stopped or released must be harmless. `stopAndReleaseEndTheScanAndTheWakeLock` already calls `startUHFScan` after `Release` and expects nothing to happen, so a second stop and release is probably safe too.

Each test still calls `InitDevice` itself, so no test starts from a half-initialised manager. The setUp comment about Comm's reset state stays true; the new teardown gets its own comment explaining why the singleton needs it. The only other change is the `org.junit.After` import.

@@ -12,6 +12,7 @@
 
 import com.uhf.uhf.Common.Comm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,16 @@
                 read.add(str);
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // ScanRfidManager is a singleton that outlives each test, so a test ending while scanning
+        // (or before Release) would hand a running manager and a held wake lock to the next test.
+        // Stopping and releasing here lets every test start from a stopped manager in any order.
+        manager.stopUHFScan();
+        manager.Release();
+        assertFalse(manager.isRun());
     }
 
     @Test
